Unpacking an explorer tarball can hand the checker the wrong directory. A directory left in the unpack area by an earlier, interrupted run, or a tarball with several top-level directories, makes the result depend on listing order. Each tarball should yield exactly its own explorer, or a clear error.

The unpack step puts tarball number n into unpackDir/explorer<n>. It creates that directory with mkdirs(), which returns false without complaint if the directory already exists, and registers it for later removal. After gunzip and tar it lists the directory and returns the first entry that is a directory. The cleanup happens only in removeUnpackedExplorers(). If an earlier run ended before that, for example because a tarball failed to unpack or the checker failed, the old explorer directory can still be in explorer<n>. The new tarball is then extracted next to it. listFiles() promises no order, so the returned path may be the stale explorer. The checker would then report on a host that was never asked for, and nothing would show it.

Clearing the directory before extracting is the direct cure. The file already has removeTree(), which does nothing harmful on a path that does not exist: listFiles() returns null and delete() fails quietly. So calling it just before mkdirs() is safe both for a fresh run and for a leftover one. A guard on the scan alone, such as picking the newest directory, would still guess. Clearing first means that any directory found afterwards really came from this tarball.

That still leaves a tarball that itself holds more than one top-level directory. Returning the first one would again depend on listing order. I would rather fail with a message naming the tarball than run checks on an arbitrary directory, so the scan now remembers the single directory it finds and throws if it meets a second one. The existing "no explorer directory" error stays exactly as it is for the empty case. Regular files left beside the explorer still count for nothing. A test should cover three cases: a pre-existing explorer0 with a foreign directory before runKE, a tarball with two top-level directories, and a normal one-directory tarball.

Here is an example. Suppose explorer0 holds explorer.hostA from an aborted run and the tarball holds explorer.hostB. Today the result is whichever of the two listFiles() yields first. With the change, explorer0 is emptied first and the result is …/explorer0/explorer.hostB. A tarball with two top-level directories a and b now raises "<gzPath>: more than one explorer directory" instead of returning a or b.

@@ -194,6 +194,9 @@
      */
     private String unpack(String gzPath, int n) throws WrapperException {
 	File dir = new File(unpackDir, "explorer" + n);
+	// clear what an earlier, interrupted run may have left here, or the
+	// explorer directory found below could be a stale one
+	removeTree(dir);
 	dir.mkdirs();
 	unpackedDirs.addElement(dir);
 	File tarFile = new File(dir, "explorer.tar");
@@ -210,12 +213,20 @@
 	tarFile.delete();
 
 	File[] entries = dir.listFiles();
+	File explorerDir = null;
 	for (int i = 0; i < entries.length; i++) {
 	    if (entries[i].isDirectory()) {
-		return entries[i].getPath();
-	    }
-	}
-	throw new WrapperException(gzPath + ": no explorer directory");
+		if (explorerDir != null) {
+		    throw new WrapperException(gzPath +
+			": more than one explorer directory");
+		}
+		explorerDir = entries[i];
+	    }
+	}
+	if (explorerDir == null) {
+	    throw new WrapperException(gzPath + ": no explorer directory");
+	}
+	return explorerDir.getPath();
     }
 
     private void run(ProcessBuilder pb) throws WrapperException {
